Every case in the block tests puts its blocks and entities in a single column at the origin, so none of them can show that a block's effect stays within its own column. A retractor could hide or extend the wrong spikes, a bear trap could snap on a mob standing next to it, or a bullet could set off a barrel it only passes near, and the suite would still pass. The tests need to be able to set up a second column beside the first and check that retractors, bear traps and bullets leave it alone.

The test class builds everything around two fixed positions, FLOOR at (0, 0, 0) and UP at (0, 1, 0). The comment on them says all entities go to x and z 0.5, and the helpers enforce this. `at` always calls `func_70107_b(0.5, y, 0.5)`, `mob` only takes a height, and `place` always uses the item on FLOOR. Each block is therefore only ever tested against things that are inside it or directly above it.

That leaves a gap. The retractor test shows that powering FLOOR hides the spikes at UP and that unpowering extends them and hurts the mob inside. It does not show that only those spikes move. The bear trap test separates a mob at 0.6 from one at 0.1, which covers height but not the sideways edge. The bullet test proves a bullet that flies into the barrel sets it off, but nothing checks that a bullet passing nearby does not. A retractor that looked at the wrong position, a trap that used a collision box far too wide, or a bullet that exploded anything within a few blocks would all pass today.

What the tests need is the option to put a second setup beside the first. I add a second pair of positions, SIDE_FLOOR at (2, 0, 0) and SIDE_UP at (2, 1, 0), and an x coordinate SIDE_X = 2.5 for entities standing there. I choose two blocks along x rather than one on purpose. With an empty column at x 1 between the two setups, the side column is not even a direct neighbour of FLOOR or UP. A world that passes updates only to adjacent blocks therefore cannot reach it. If one of the new checks fails, it means the block itself acted on the wrong position, not that a neighbour update spread to it.

One alternative is to move the whole test origin for each case. That would mean rewriting every existing test and every assertion that names FLOOR or UP. The other is to hard-code `func_70107_b(2.5, …)` in each new test, which copies the spawning logic already in `at`. Instead I give `at` and `mob` an overload that also takes x, and let the existing one-argument forms delegate with 0.5. Every current call site keeps its exact behaviour: `at(e, y)` still places at (0.5, y, 0.5) and still adds the entity to the world, and `mob(y)` still builds an `EntityLiving` there. z stays at 0.5 in every case, because only x is needed to reach the side column.

`place` gets the same treatment. `place(block, creative)` keeps its javadoc and now forwards to `place(block, floor, creative)`, which uses the item on the top face of any floor block. The player it creates still comes from `player(...)` and therefore still stands in the origin column. That does not matter, because `func_180614_a` receives the target position directly. Existing calls pass FLOOR as before, so the bear trap creative test and the metadata test behave exactly as they do now.

The first new case covers the retractor. It puts a retractor at FLOOR with diamond spikes at UP, and stone at SIDE_FLOOR with diamond spikes placed onto it through the new `place` overload while the retractor is already powered. The existing metadata test shows that spikes placed over an active retractor start hidden, and that over stone they start extended. The side spikes must therefore come out extended even with an active retractor two blocks away. After powering, UP is hidden and SIDE_UP is not.

Next I spawn a mob inside each spike block at height 1.1 and unpower the retractor. Under the current lines, the existing test shows that unpowering extends the spikes at UP and costs the mob inside 7 health, from 20 to 13. In the new case, the mob at (0.5, 1.1) must likewise end at 13. The mob at (2.5, 1.1) must stay at 20, because its spikes never moved, and neither spike block may report HIDDEN afterwards.

The player that `place` spawns at the origin stands in the UP spikes as well and will take the same 7. No assertion reads that player's health, so it does not disturb the case.

The second new case covers the bear trap. It arms traps at FLOOR and SIDE_FLOOR and spawns one mob at (2.5, 0.1). Height 0.1 is the height the existing test shows does snap a trap. After one tick, the side trap must be disarmed and the origin trap must still be charged. The mob must have lost the 12 health the snap costs, leaving 8.

A second mob is then spawned at (0.5, 0.1). The next tick must snap the origin trap, and that mob must also end at 8. The first mob, still standing in the now disarmed side trap, must also still be at 8. This matches the existing check that a disarmed trap does no further harm, and it rules out the origin trap having reached sideways into the side column.

The third new case covers the bullet. It puts barrels at UP and SIDE_UP and fires the same basic bullet as the existing test, moving 3 per tick along z from z -2. This time it starts at x 1.5, the middle of the empty column between the two barrels, which leaves half a block of clearance on each side. In the existing test, a bullet starting at x 0.5 reaches the barrel within one tick and produces one explosion of strength 4 at (0.5, 1.5). Here I tick twice so the bullet is well past z 1, the far edge of both barrels. `world.explosions` must stay empty, and both positions must still hold GUNPOWDER_BARREL rather than turning into air.

I keep the bullet case to a clean miss and do not also shoot the side barrel. A strength 4 blast at x 2.5 might reasonably reach the origin barrel through the explosion itself. Whether this world chains barrels that way is a separate question from whether a bullet only triggers what it hits.

There are a few edge cases around the new helpers. The overloads must not change the order of calls on the entity: position first, then `func_72838_d`. Some tests depend on the index in `field_72996_f`, for example reading the thrown dynamite at index 1. Delegation preserves that order exactly.

Several comments have to change with this. The comment on FLOOR and UP would now be false, so it becomes "at z 0.5 and by default at x 0.5". The file header says the helpers spawn entities in one column and place blocks on "the floor". It now says entities go in the origin column or the one two blocks along x, that blocks are placed on a given floor block, and that the suite checks the retractor, bear trap and bullet leave a neighbouring column alone. No existing assertion is removed or loosened. Every new case adds checks beside the ones already there.

@@ -2,8 +2,9 @@
  * Exercises the mod's trap and explosive blocks on a fresh server world for each test. The tests
  * cover spike fall damage, spikes hidden by a retractor and hurting when they extend, boolean
  * states in metadata, bear trap snapping and rearming, bullets setting off gunpowder barrels, and
- * dynamite throws and blasts. Helpers spawn entities in one column, give players a 16-stack and
- * place blocks by using their item on the floor.
+ * dynamite throws and blasts, and check that retractors, bear traps and bullets leave a
+ * neighbouring column alone. Helpers spawn entities in the origin column or in one two blocks
+ * along x, give players a 16-stack and place blocks by using their item on a floor block.
  */
 package ru.symevo.elderarsenal;
 
@@ -49,9 +50,16 @@
 /** Spikes, bear trap, gunpowder barrel, dynamite. */
 class BlockTest {
 	/**
-	 * All entities are put at x and z 0.5, so they stand inside this one column of blocks.
+	 * Entities are put at z 0.5 and, unless a test asks otherwise, at x 0.5, so they stand inside
+	 * this one column of blocks.
 	 */
 	static final BlockPos FLOOR = new BlockPos(0, 0, 0), UP = new BlockPos(0, 1, 0);
+	/**
+	 * A second column two blocks along x, with an empty column between it and the first, so a
+	 * test can check that a block leaves a nearby column alone. Entities in it stand at x SIDE_X.
+	 */
+	static final BlockPos SIDE_FLOOR = new BlockPos(2, 0, 0), SIDE_UP = new BlockPos(2, 1, 0);
+	static final double SIDE_X = 2.5;
 	WorldServer world;
 
 	@BeforeEach
@@ -63,13 +71,21 @@
 	}
 
 	<T extends Entity> T at(T e, double y) {
-		e.func_70107_b(0.5, y, 0.5);
+		return at(e, 0.5, y);
+	}
+
+	<T extends Entity> T at(T e, double x, double y) {
+		e.func_70107_b(x, y, 0.5);
 		world.func_72838_d(e);
 		return e;
 	}
 
 	EntityLiving mob(double y) {
-		return at(new EntityLiving(world), y);
+		return mob(0.5, y);
+	}
+
+	EntityLiving mob(double x, double y) {
+		return at(new EntityLiving(world), x, y);
 	}
 
 	EntityPlayerMP player(Item held, boolean creative) {
@@ -89,7 +105,15 @@
 	 * survival or a creative player.
 	 */
 	void place(Block block, boolean creative) {
-		((ItemBlock) Item.func_150898_a(block)).func_180614_a(player(Item.func_150898_a(block), creative), world, FLOOR, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
+		place(block, FLOOR, creative);
+	}
+
+	/**
+	 * Uses the block's item on the top face of the given floor, so the block lands one above it,
+	 * placed by a survival or a creative player standing in the origin column.
+	 */
+	void place(Block block, BlockPos floor, boolean creative) {
+		((ItemBlock) Item.func_150898_a(block)).func_180614_a(player(Item.func_150898_a(block), creative), world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
 	}
 
 	static BlockSpikes spikes(WeaponMaterial mat) {
@@ -131,6 +155,26 @@
 		world.setBlockPowered(UP, false);
 		assertFalse(on(UP, HIDDEN));
 		assertEquals(6, inside.func_110143_aJ());
+	}
+
+	@Test
+	void retractorOnlyMovesSpikesDirectlyAbove() {
+		world.func_175656_a(FLOOR, SPIKES_RETRACTOR.func_176223_P());
+		world.func_175656_a(UP, spikes(WeaponMaterial.DIAMOND).func_176223_P());
+		world.func_175656_a(SIDE_FLOOR, Blocks.field_150348_b.func_176223_P());
+		world.setBlockPowered(FLOOR, true);
+		// Spikes placed on the side stone start extended even while the retractor two blocks away
+		// is active, and powering it hid only the spikes on top of it.
+		place(spikes(WeaponMaterial.DIAMOND), SIDE_FLOOR, false);
+		assertTrue(on(UP, HIDDEN));
+		assertFalse(on(SIDE_UP, HIDDEN));
+		EntityLiving inside = mob(1.1), beside = mob(SIDE_X, 1.1);
+		// Only the mob in the spikes that extend again takes the 7; the mob in the side spikes,
+		// which never moved, keeps full health.
+		world.setBlockPowered(FLOOR, false);
+		assertFalse(on(UP, HIDDEN) || on(SIDE_UP, HIDDEN));
+		assertEquals(20 - 7, inside.func_110143_aJ());
+		assertEquals(20, beside.func_110143_aJ());
 	}
 
 	@Test
@@ -178,6 +222,26 @@
 	}
 
 	@Test
+	void bearTrapOnlySnapsInItsOwnColumn() {
+		world.func_175656_a(FLOOR, BEAR_TRAP.func_176223_P().func_177226_a(CHARGED, true));
+		world.func_175656_a(SIDE_FLOOR, BEAR_TRAP.func_176223_P().func_177226_a(CHARGED, true));
+		// A mob at the height that snaps a trap, but in the side column, sets off only the side
+		// trap and loses the usual 12.
+		EntityLiving beside = mob(SIDE_X, 0.1);
+		world.tick();
+		assertTrue(on(FLOOR, CHARGED));
+		assertFalse(on(SIDE_FLOOR, CHARGED));
+		assertEquals(8, beside.func_110143_aJ());
+		// A mob in the origin column then snaps the origin trap, and the first mob, still in the
+		// disarmed side trap, takes no more harm.
+		EntityLiving inside = mob(0.1);
+		world.tick();
+		assertFalse(on(FLOOR, CHARGED));
+		assertEquals(8, inside.func_110143_aJ());
+		assertEquals(8, beside.func_110143_aJ());
+	}
+
+	@Test
 	void bearTrapItemsCreativeAndRearming() {
 		world.func_175656_a(FLOOR, BEAR_TRAP.func_176223_P().func_177226_a(CHARGED, true));
 		EntityPlayerMP creative = player(Items.field_151055_y, true);
@@ -242,6 +306,22 @@
 		assertEquals(1.5, e.y);
 		assertEquals(4, e.size);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(UP).func_177230_c());
+	}
+
+	@Test
+	void bulletPassingBetweenBarrelsLeavesThem() {
+		world.func_175656_a(UP, GUNPOWDER_BARREL.func_176223_P());
+		world.func_175656_a(SIDE_UP, GUNPOWDER_BARREL.func_176223_P());
+		// The same shot as above, but down the empty column at x 1.5 between the two barrels; after
+		// two ticks it is past both of them, has set off nothing, and both barrels still stand.
+		EntityBullet bullet = new EntityBullet(world, 1.5, 1.5, -2, new ItemStack(ThingType.BULLET.getItem(BulletMaterial.BASIC)), 5);
+		bullet.field_70179_y = 3;
+		world.func_72838_d(bullet);
+		world.tick();
+		world.tick();
+		assertTrue(world.explosions.isEmpty());
+		assertSame(GUNPOWDER_BARREL, world.func_180495_p(UP).func_177230_c());
+		assertSame(GUNPOWDER_BARREL, world.func_180495_p(SIDE_UP).func_177230_c());
 	}
 
 	EntityPlayerMP throwDynamite(Item item, boolean creative, int ticks) {
